The GET helpers take only a path and a body, so callers must splice query strings into the path themselves, and a value containing "&" silently becomes extra parameters. Let callers of getJson and getText supply query parameters as names and raw values, encoded correctly. Existing calls must keep working.

getJson and getText each accept a path and an optional body, join the path to baseHost with buildUrl, and hand the resulting string to client.request. The only way to send a query today is to write it into path. Nothing in these helpers escapes it, and by the time the string is parsed as a URL, a "&" inside a value looks the same as a separator.

I add a last parameter, query, a Map<String, String> that defaults to emptyMap(), to both GET helpers. Each entry goes into the request builder's URL parameters, which take raw text and leave the encoding to Ktor. Extending buildUrl would mean joining "?" and "&" by hand and repeating the escaping that Ktor already does. Inside the request block the local string url hides the builder's property, so the code has to say this.url. The loop runs before addDefaultHeaders(this), because that function derives Origin and Referer from the builder's URL, and they should describe the complete request.

Take a filter called name with the value "a&b". Today a caller passes "/items?name=a&b", which is read as name with the value "a" plus a separate, empty b. With the new parameter, the caller passes "/items" and mapOf("name" to "a&b"), and the query goes out as name=a%26b. With the default empty map the loop does nothing, so a call such as getText<String>("/items") builds the same request as before. Since query comes after body, positional arguments keep their meaning.

A path that already contains a query still works: the entries are appended, so "/items?page=2" with name added carries both, and a repeated name carries both values. Tests should pin down the "&" case for both helpers, the combination with an existing query, the unchanged URL for an empty map, and that Origin and Referer include the added parameters.

@@ -70,13 +70,22 @@
 
     /**
      * A non-null body is sent as JSON even on GET; the response is decoded into T, which the
-     * reified parameters make possible.
+     * reified parameters make possible. Entries of query are given unencoded and are appended to
+     * any query that path already has.
      */
-    suspend inline fun <reified S: Any, reified T: Any> getJson(path: String, body: S? = null):T? {
+    suspend inline fun <reified S: Any, reified T: Any> getJson(
+        path: String,
+        body: S? = null,
+        query: Map<String, String> = emptyMap()
+    ):T? {
         val client = this.client
         val baseHost = KmmEnvironmentService.baseHost
         val url = buildUrl(baseHost, path)
         return client.request(url) {
+            // Set before the default headers, which copy the full URL.
+            for ((name, value) in query) {
+                this.url.parameters.append(name, value)
+            }
             addDefaultHeaders(this)
             if (body != null) {
                 contentType(ContentType.Application.Json)
@@ -88,13 +97,21 @@
 
     /**
      * The body is set without a JSON content type, and the response is returned as text whatever
-     * its content type.
+     * its content type. Entries of query are handled as in getJson.
      */
-    suspend inline fun <reified S: Any> getText(path: String, body: S? = null): String? {
+    suspend inline fun <reified S: Any> getText(
+        path: String,
+        body: S? = null,
+        query: Map<String, String> = emptyMap()
+    ): String? {
         val client = this.client
         val baseHost = KmmEnvironmentService.baseHost
         val url = buildUrl(baseHost, path)
         return client.request(url) {
+            // Set before the default headers, which copy the full URL.
+            for ((name, value) in query) {
+                this.url.parameters.append(name, value)
+            }
             addDefaultHeaders(this)
             if (body != null) {
                 setBody(body)
